DefaultHeadline can keep showing an old modifier. When a caller passes a new modifier (different padding, size or click handling) but the same text, the headline may be skipped on recomposition and the new modifier never reaches Headline. Only a change in the text can force a redraw today. The headline should redraw whenever either the text or a non-null modifier actually changes. It should still skip when neither has changed, including when the modifier is left out.

The skip decision rests on `dirty`, built from the result of `restartComposer.changed(text)`, the caller's `changed` bits and the constant 0x1b0. The check `(dirty & 0x93) == 146` needs bits 1, 4 and 7 to be set and bit 0 to be clear. 0x1b0 always sets bits 4 and 5, which are the modifier's slot, and bits 7 and 8. So the modifier is always treated as static. Its part of the mask is met whatever the caller passes. Only the text can make the body run. If text stays the same and the modifier changes, the composer skips to the group end, and the new modifier is never handed to `HeadlineKt.Headline`.

The fix is to stop hard-coding the modifier slot and work it out the same way the text slot is worked out. I keep 0x180 for the slot above the modifier, because nothing in this function says where that one comes from. I then set bits 4 to 6 from the modifier itself. A null modifier resolves to `Modifier.P`, which never varies, so it counts as static (0x30), as it does today. A non-null modifier goes through `restartComposer.changed(modifier)` and gives 0x20 when it changed and 0x10 when it did not. This runs only when the caller left the modifier bits empty, `(changed & 0x70) == 0`, so a caller that already knows the modifier's state is trusted, just as `changed` is OR-ed in for the text.

I considered reading a default flag out of `flags` instead of testing for null. But `flags` is never read in the body, and whenever the body runs it is overwritten with `Integer.MAX_VALUE` before the restart lambda captures it. Relying on it would make a replayed call look as if the modifier were defaulted. The null test matches how `usedModifier` is already resolved, so both decisions agree.

Some examples. With `changed` 0, unchanged text and an unchanged non-null modifier, the new `dirty` is 2 | 0x10 | 0x180 = 0x192. Masked with 0x93 that gives 0x92, so the body is skipped as before. With unchanged text and a changed modifier, the old lines give 0x1b2, which masks to 0x92 and wrongly skips. The new lines give 2 | 0x20 | 0x180 = 0x1a2, which masks to 0x82, so the body runs. With a null modifier the value is 0x1b2 both before and after, so callers that omit the modifier see no difference. With changed text the new value masks to 0x90, so the body still runs.

`dirty & 0x3fe` still passes every bit except bit 0 on to `Headline`. It now carries real modifier bits instead of a fixed "static", which probably lets Headline make its own skip decisions correctly too. I update the example comment above `dirty`, the masking comment and the header so they describe the new bits. The restart lambda and the `flags` overwrite stay as they are.

A test should compose the headline with fixed text. It should then swap in a different non-null modifier and check that Headline is called again with it. It should also check that recomposing with identical text and an equal modifier, or with a null modifier both times, still skips.

@@ -1,7 +1,8 @@
 /*
  * Draws a headline by calling Headline with the given text and modifier. It also passes the
  * theme's primary text colour, headline typography, large spacing, the regular spacing twice, and
- * a width callback that does nothing. The call runs inside a restart group. When the group ends,
+ * a width callback that does nothing. The call runs inside a restart group, which is skipped only
+ * when neither the text nor a non-null modifier has changed. When the group ends,
  * the composer gets a FormSectionContentKt built from the same text, modifier and flags, so it can
  * run this again on recomposition.
  */
@@ -18,10 +19,19 @@
 public abstract class DefaultHeadlineKt {
     public static final void DefaultHeadline(int flags, int changed, Composer composer, Modifier modifier, String text) {
         Composer restartComposer = composer.startRestartGroup(270225460);
-        // Example: with changed 0 and unchanged text, dirty is 2 | 0x1b0 = 0x1b2, and 0x1b2 & 0x93
-        // = 0x92 = 146, so the body may be skipped. With changed text, dirty is 0x1b4, and 0x1b4 &
-        // 0x93 = 144, so the body runs.
-        int dirty = (restartComposer.changed(text) ? 4 : 2) | changed | 0x1b0;
+        // Example: with changed 0, unchanged text and an unchanged non-null modifier, dirty is 2 |
+        // 0x10 | 0x180 = 0x192, and 0x192 & 0x93 = 0x92 = 146, so the body may be skipped. With
+        // changed text, dirty is 0x194 and masks to 0x90; with a changed modifier, dirty is 0x1a2
+        // and masks to 0x82. Either way the body runs.
+        int dirty = (restartComposer.changed(text) ? 4 : 2) | changed | 0x180;
+        if ((changed & 0x70) == 0) {
+            // A null modifier resolves to the static Modifier.P, so it counts as unchanged.
+            if (modifier == null) {
+                dirty |= 0x30;
+            } else {
+                dirty |= restartComposer.changed(modifier) ? 0x20 : 0x10;
+            }
+        }
         Modifier usedModifier;
         // Skips the body when nothing changed and the composer allows skipping
         if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
@@ -31,7 +41,8 @@
             // A null modifier falls back to Modifier.P. In the skip branch, the caller's modifier,
             // null or not, is what the restart lambda captures.
             usedModifier = modifier != null ? modifier : Modifier.P;
-            // Masking with 0x3fe passes every bit of dirty except bit 0 on to Headline.
+            // Masking with 0x3fe passes every bit of dirty except bit 0 on to Headline, including
+            // the modifier's own changed bits.
             HeadlineKt.Headline(text, usedModifier, ThemeAccessors.currentColors(restartComposer).text.primary,
                     ThemeAccessors.currentTypography(restartComposer).headline,
                     ThemeAccessors.currentDimens(restartComposer).largeSpacing,
